A screen that needs the insurances for several program codes has to queue one lookup per code and merge the separate callbacks itself. Let callers ask for several codes in one request and get one combined answer, in the order given. Single-code lookups must behave as they do now.

The GET_INS_PROGRAM_CODE case reads one String at index 3, asks the container for its matches and passes that list to the callback. A caller holding two codes therefore queues two requests, receives two responses and has to work out when both have arrived. The payers view models already look insurances up by program code, so this is where a combined lookup is useful.

I keep the existing request code, because the question and the response type, a list of Insurance, are the same. The payload simply grows: each code becomes its own entry from index 3 onward, and onResponse reads to the end of the list. Storing a nested list at index 3 would need a type check in that case. Copying the codes into the message also means a caller can change its own list afterwards without affecting the queued request. The comment in the GET_INS_NAME_ID case says only that request has a fifth entry, which stops being true, so it needs rewording.

With the single code "A1" the message has four entries, and the container's list goes to the callback untouched, exactly as today. With "A1" and "B2" the present code needs two messages and two callbacks; the new request has five entries and gives one callback holding the matches for "A1" followed by those for "B2". An empty list of codes leaves three entries, so the loop does not run and the caller still gets an answer, an empty list. A code given twice contributes its matches twice; I leave that to the caller.

A test should pin down the single callback, the order of the combined matches, the empty input, and that a single code still yields the container's own list. The combined branch assumes the container returns a list, not null, when nothing matches. That is probably so, but it still has to be checked.

@@ -126,7 +126,7 @@
                 break;
             case GET_INS_NAME_ID:
                 String insuranceName = (String) requestdata.get(3);
-                // Only this request has a fifth list entry: getInsuranceForNameId adds the name at
+                // This request has a fifth list entry: getInsuranceForNameId adds the name at
                 // index 3 and the id at index 4.
                 String insuranceId = (String) requestdata.get(4);
                 List<Insurance> insuranceList = insuranceContainer.getInsuranceForNameId(contentResolver, insuranceName, insuranceId);
@@ -141,8 +141,16 @@
                         onContainerResponse(requestType, programList);
                 break;
             case GET_INS_PROGRAM_CODE:
-                String programCode = (String) requestdata.get(3);
-                List<Insurance> insDetailsList= insuranceContainer.getInsuranceByProgramCode(contentResolver, programCode);
+                List<Insurance> insDetailsList;
+                if (requestdata.size() == 4) {
+                    insDetailsList = insuranceContainer.getInsuranceByProgramCode(contentResolver, (String) requestdata.get(3));
+                } else {
+                    // getInsuranceByProgramCodes adds one entry per code from index 3 onward.
+                    insDetailsList = new ArrayList<>();
+                    for (Object programCode : requestdata.subList(3, requestdata.size())) {
+                        insDetailsList.addAll(insuranceContainer.getInsuranceByProgramCode(contentResolver, (String) programCode));
+                    }
+                }
                 ((CallerDataCallback) requestdata.get(1)).
                         onContainerResponse(requestType, insDetailsList);
                 break;
@@ -289,6 +297,25 @@
         taskHandler.addMessages(message);
     }
 
+    /**
+     * Looks up several program codes in one request. The callback gets one list with the matches
+     * in the order of the codes, which is empty if there are no codes.
+     */
+    public void getInsuranceByProgramCodes(CallerDataCallback callback, ContentResolver contentResolver, List<String> programCodes) {
+        Message message = new Message();
+        message.arg1 = GET_INS_PROGRAM_CODE;
+
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this);
+        arrayList.add(callback);
+        arrayList.add(contentResolver);
+        arrayList.addAll(programCodes);
+
+        message.obj = arrayList;
+
+        taskHandler.addMessages(message);
+    }
+
     public void getInsuranceByProgramCode(CallerDataCallback callback, ContentResolver contentResolver,String programCode )
                                                             {
         Message message = new Message();
